The activity decides whether the service is running by asking the HTTP server singleton whether it is stopped. That same check, with its own log line, is written out separately in onCreate, onRestart and onResume. Each copy asks the server twice, once for the log and once for the flag, so in principle the log can report a different state from the one stored. I want one shared way to refresh the running flag from the server, used by all three lifecycle methods. The log texts, the flag values and the way the buttons are updated should stay exactly as they are.

Today the running state is refreshed in three lifecycle methods, and each does it by hand. onCreate logs "HTTP Service running - " followed by the negated isStopped() of ServiceHttpNanoServer.getInstance(), then sets serviceRunning from a second negated isStopped() call, then calls enableButtons. onRestart and onResume repeat the log and the set, with "onRestart " or "onResume " in front of the log text, and they do not touch the buttons. The comment in onRestart says so: the buttons only catch up at the next enableButtons call.

The cause of the awkwardness is plain repetition of a rule that matters to the whole screen. "The server not stopped means the service is running" is the definition of serviceRunning outside the broadcast receiver, and it is spelled out three times. If that rule ever changes, for example to take in another source of truth, all three copies must change together, and nothing ties them together. Each copy also asks the server twice. If the server stops between the logging call and the set call, the log says true while the flag is stored as false. That is small, but it makes the log untrustworthy at the moment it would be most useful.

I will put the rule into one private method that takes the log prefix. The method asks the server once, keeps the answer in a local boolean, logs prefix + "HTTP Service running - " + that value, and stores the same value in serviceRunning. onCreate passes an empty prefix, onRestart passes "onRestart " and onResume passes "onResume ". So the three log lines come out character for character as they do now.

I considered folding enableButtons into the method as well, since onCreate calls it straight after. I decided against it. It would change what onRestart and onResume do, because today they deliberately leave the buttons alone, and the task is to remove the repetition, not to change when the buttons update. So onCreate keeps its explicit enableButtons call after the refresh. The onRestart comment about the buttons stays true and stays where it is. I also considered a method that takes no prefix and logs one generic line, but the prefixes are what tell the three lifecycle points apart in a log, so I keep them as a parameter.

Two examples. With the server running, onResume today logs "onResume HTTP Service running - true" and sets the flag to true. With the method it logs the same line and sets the same value. With the server stopped, onCreate today logs "HTTP Service running - false", sets the flag to false and enables Start only. With the method it does the same, because enableButtons still follows the refresh. The only case that differs is the race: the server stops between the two reads. Today that can log true and store false. After the change the log and the flag always agree, whichever value the single read returns.

Other places need no change. The receiver still sets the flag from the broadcast status string. The ACTION_SEND block in onCreate still runs before the refresh, so it still sees the value left over from earlier, and its comment remains accurate. serviceRunning keeps its name, its static AtomicBoolean type and its package visibility, because tests reset it directly with MainActivity.serviceRunning.set(false). The comment in onCreate that described the inline check is reworded to point at the shared refresh. The description of the rule itself moves to the new method's comment, so no comment is left talking about code that is no longer there.

A test should pin down that each lifecycle method still stores the server's state. One case sets the flag to true, leaves the server stopped, calls onResume and expects the flag false, with the buttons still in their earlier state. Another runs onCreate with the server running and expects Stop enabled and Start disabled. If the test harness can capture the verbose log, it is worth asserting the exact "onRestart HTTP Service running - false" text, so that a prefix slip in one caller is caught.

This is a small change in scope, but it gives the activity one place where "running" is defined. That is where a maintainer would look first if the buttons ever disagree with the service.

@@ -195,10 +195,9 @@
         }
 
 
-        Log.v(LOG_TAG, "HTTP Service running - " + !ServiceHttpNanoServer.getInstance().isStopped());
-        // The HTTP server singleton being not stopped is taken to mean the service is running;
-        // this overrides whatever the flag held before.
-        serviceRunning.set(!ServiceHttpNanoServer.getInstance().isStopped());
+        // The HTTP server's state overrides whatever the flag held before; the buttons are then
+        // updated to match.
+        refreshServiceRunning("");
         enableButtons();
     }
 
@@ -213,18 +212,16 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        Log.v(LOG_TAG, "onRestart HTTP Service running - " + !ServiceHttpNanoServer.getInstance().isStopped());
         // Only the flag is refreshed here. The buttons follow it at the next enableButtons call,
         // from onCreate or from the receiver.
-        serviceRunning.set(!ServiceHttpNanoServer.getInstance().isStopped());
+        refreshServiceRunning("onRestart ");
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        Log.v(LOG_TAG, "onResume HTTP Service running - " + !ServiceHttpNanoServer.getInstance().isStopped());
         // Same refresh as in onRestart, run each time the activity returns to the foreground.
-        serviceRunning.set(!ServiceHttpNanoServer.getInstance().isStopped());
+        refreshServiceRunning("onResume ");
     }
 
     @Override
@@ -549,6 +546,19 @@
     }
 
     /**
+     * Sets serviceRunning from the HTTP server singleton: a server that is not stopped is taken
+     * to mean the service is running. The server is asked once, so the logged value and the
+     * stored value always agree. The buttons are not touched; callers that need them updated
+     * call enableButtons afterwards. logPrefix goes in front of the log text so each caller's
+     * line stays recognisable.
+     */
+    private void refreshServiceRunning(String logPrefix) {
+        boolean running = !ServiceHttpNanoServer.getInstance().isStopped();
+        Log.v(LOG_TAG, logPrefix + "HTTP Service running - " + running);
+        serviceRunning.set(running);
+    }
+
+    /**
      * Start is enabled only while the flag says stopped and Stop only while it says running, so
      * exactly one of them is enabled.
      */
